A tap on the banner can open the wrong page. The fetch thread writes the new ad's target, type, text and image link straight into the fields the banner uses for the ad on screen. It does this before the new ad is displayed, and it keeps pinging beacons afterwards. A tap in that window opens the next ad's target while the old ad is still showing. A reply that fails halfway can leave a half-parsed target behind. A tap should always open the target of the ad that is actually visible.

Right now doParsing runs on the background fetch thread and assigns adType, adText, link, mTarget, imageURL and targetURL one after another as it walks the reply. setImageURL and setTargetURL write imageURL and targetURL directly. These are the same fields the handler's thread uses for the ad on screen. display() reads getAdType, getAdText and link. The click path reads mTarget through getWebViewURL and hands it to an ACTION_VIEW intent. Nothing stops the UI thread from reading those fields while the fetch thread is halfway through replacing them.

The window is not small. After the target is parsed, doParsing pings every beacon in turn on the fetch thread, each with a connect timeout of REQUEST_TIMEOUT and no read timeout. Only after connection() returns does refresh() post doUpdateUI. For that whole time the banner shows ad A, but mTarget already holds B's target. A tap in the meantime opens B's landing page, and the click also starts another fetch. For an ad banner that is a real defect: the user taps one advert and lands on another.

The partial-failure case is the second half of the same bug. Say the reply has a TXT ad whose action target is "not a url". mTarget is set to that string first, then setTargetURL throws, and the outer catch marks downloadError. Until updateBanner runs cleanUp on the UI thread, a tap reads the malformed string and passes it to Uri.parse and startActivity. With a missing link element, adType has already been switched to "IMG" and adText nulled before the failure, so the shown fields no longer describe either ad.

The refresh() machinery already has the right shape for a fix. It holds fetchLock for a whole cycle and posts doUpdateUI. It then waits on a latch counted down by a second post, so the next fetch cannot start until the UI step has run. What is missing is a split between "what the fetch found" and "what the banner shows". I want the fetch thread to stop touching the shown fields entirely. It should parse into locals and, only once every required element has parsed, copy the complete result into a set of pending fields. updateBanner, on the handler's thread, then moves pending into the shown fields. The latch guarantees the next fetch cannot overwrite pending while the UI thread is still copying. So after the change the only writer of adType, adText, link, mTarget, imageURL and targetURL is the handler's thread. It either assigns them in one go or clears them in cleanUp.

I considered simply synchronizing the click path and doParsing on fetchLock. That does not work: refresh() holds fetchLock across the network call and the latch wait, so a tap would block the UI thread for as long as the fetch takes. Posting each field assignment to the handler one by one would also be worse: several posts, and still a moment where half the fields belong to each ad. A pending snapshot taken over in one step is the smallest change that fits the existing post-then-wait design.

To parse into locals, the two URL helpers have to stop writing fields. I turn setImageURL into a helper that returns the parsed URL. It keeps the RuntimeException on a malformed value, so doParsing's outer catch still records a download error exactly as today. setTargetURL goes away because the same helper serves both links. doParsing then keeps the new type, text, link, image URL, target and target URL in locals. It fills pending only after the action target has parsed, and before the beacon loop, whose failures beaconConnect swallows anyway. The log lines still print the same values.

refresh() clears the pending fields at its start, next to the existing setDownloadError(false). That way a cycle where connection() fails before parsing, or makeURL returns null, never hands over a stale pending ad from an earlier cycle. The taking-over helper also clears pending once it has copied it, so nothing lingers between cycles.

In updateBanner the hand-over has to happen before noticeSystem. The listener is documented to hear about the result before the views change, and a listener in onReceiveAd that calls getAdType or getImageURL should see the ad it is being told about. That is what it sees today, because today the fields are already overwritten by then. So the order is: take over pending if the fetch succeeded, notify, then animate and display.

The condition for taking over needs care. It has to be downloadError false and pendingAdType not null. The second half matters for the case where makeURL throws and returns null. Then connection() makes no request, downloadError stays false and nothing is parsed. Today updateBanner redisplays the old ad because the old fields are untouched. If I took over an empty pending set unconditionally, the shown fields would become null, display() would see "NO" and draw nothing, and the old views would stay up with no target. With the null check, the old ad stays fully intact, as today.

Two examples. First, ad A is an IMG ad with target TA, and the next reply is a TXT ad with target TB and three slow beacons. Under the present lines, from the moment the action element is read until doUpdateUI runs, mTarget is TB and adType is "TXT" while A's WebView is on screen, so a tap opens TB. Under the new lines mTarget stays TA until updateBanner takes over the pending ad, so a tap opens TA. Once B is shown, a tap opens TB. Second, a reply with an ad whose action target is "not a url". Today mTarget briefly holds "not a url" and adType the new type. With the change, toURL throws before anything reaches pending, downloadError is set, nothing is taken over, and cleanUp then clears the previous ad on the UI thread as before.

One difference a caller could notice is in onFailedToReceiveAd. Today a listener calling getAdType or getAdText there may see fields half-written by the failed parse. Now it sees the previous ad, which is still on screen until cleanUp runs right after the callback. I think that is the more truthful answer. There is also an internal difference with no caller-visible effect. After a TXT ad, link becomes null instead of keeping the previous image link. Nothing but the IMG branch of display() reads it, and that branch always comes with a fresh link.

Other places also have to stay true. The class comment says fields such as adType, link and mTarget pass results from the fetch thread to the UI thread, which is no longer the case, so I rewrite that sentence. The comment in refresh() about connection() filling "the ad fields" now means the pending ones. The new field declarations get a comment stating that only the handler's thread writes the shown fields. cleanUp, setisPressed, getWebViewURL and display() need no change, because they already run on the handler's thread and read the shown fields.

A test should pin down several things. A tap delivered after connection() has parsed a new reply but before doUpdateUI has run starts the previous target's intent. After updateBanner, getAdType, getAdText, getImageURL and the clicked target all describe the new ad. A reply that fails on its action element leaves the shown fields unchanged until cleanUp. And a cycle in which makeURL yields null still redisplays the old ad with its old target.

@@ -5,9 +5,10 @@
  * background thread each period. That thread's refresh() builds the request URL from setters and
  * from device data gathered in initBanner, fetches and parses the reply into fields, and pings
  * beacons. It then posts updateBanner to the UI handler, which notifies the listener and then
- * hides the banner or animates and displays the new ad. Fields such as adType, link, mTarget and
- * downloadError pass results from the fetch thread to the UI thread, and refresh() waits until the
- * UI step has run before a new fetch can start.
+ * hides the banner or animates and displays the new ad. The fetch thread leaves a fully parsed ad
+ * in pending fields and sets downloadError; only the UI step moves that ad into the fields of the
+ * shown ad, such as adType, link and mTarget, and refresh() waits until the UI step has run before
+ * a new fetch can start.
  */
 package com.smaato.SOMA;
 
@@ -135,8 +136,23 @@
     private String carriercode = null;
     private int fontColor = Color.RED;
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Together with adType, adText, imageURL and targetURL these describe the ad on screen. Only
+     * the handler's thread writes them, so a click always opens the target of the ad shown.
+     */
     private String link;
     private String mTarget;
+    /**
+     * Written by the fetch thread only once a reply has parsed completely, and moved into the shown
+     * fields by updateBanner. refresh() waits for that step, so the next fetch cannot overwrite
+     * them while the handler's thread still reads them.
+     */
+    private String pendingAdType;
+    private String pendingAdText;
+    private String pendingLink;
+    private String pendingTarget;
+    private URL pendingImageURL;
+    private URL pendingTargetURL;
     private String KeywordSearch = null;
     private String QuerySearch = null;
     private String MediaType = "ALL";
@@ -262,21 +278,14 @@
      * A malformed link turns into a RuntimeException, which doParsing's outer catch records as a
      * download error.
      */
-    private void setImageURL(String imageURL) {
+    private URL toURL(String spec) {
     	try {
-			this.imageURL = new URL(imageURL);
+			return new URL(spec);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
     }
     
-    private void setTargetURL(String targetURL) {
-    	try {
-			this.targetURL = new URL(targetURL);
-		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
-		}
-    }
 
     /**
      * Caches its result in the connection field. As a side effect it stores the carrier name and
@@ -584,8 +593,10 @@
            
 	    Log.v(TAG, "Start new thread for next ad.");
 		this.setDownloadError(false);
-		// Blocking network and parse step; it fills the ad fields and downloadError before the UI
-		// is touched.
+		// A fetch that fails before parsing must not hand over an ad left from an earlier cycle.
+		this.clearPendingAd();
+		// Blocking network and parse step; it fills the pending ad fields and downloadError before
+		// the UI is touched.
 		this.connection();
 		final CountDownLatch shown = new CountDownLatch(1);
 		// updateBanner must run on the handler's thread because it changes views.
@@ -643,6 +654,29 @@
     }
     
     /**
+     * Runs on the handler's thread: makes the ad parsed by the last fetch the shown ad in one step
+     * and empties the pending fields.
+     */
+    private void takePendingAd() {
+    	this.adType = this.pendingAdType;
+    	this.adText = this.pendingAdText;
+    	this.link = this.pendingLink;
+    	this.mTarget = this.pendingTarget;
+    	this.imageURL = this.pendingImageURL;
+    	this.targetURL = this.pendingTargetURL;
+    	clearPendingAd();
+    }
+    
+    private void clearPendingAd() {
+    	this.pendingAdType = null;
+    	this.pendingAdText = null;
+    	this.pendingLink = null;
+    	this.pendingTarget = null;
+    	this.pendingImageURL = null;
+    	this.pendingTargetURL = null;
+    }
+    
+    /**
      * Chooses the callback from downloadError alone, as set by the last fetch.
      */
     private void noticeSystem() {
@@ -671,6 +705,12 @@
     private void updateBanner() {
     	Log.v(TAG, "Finish the thread.");
     	try {
+    		// A completely parsed ad becomes the shown ad before the listener hears about it, so the
+    		// getters report the new ad. After a failure, or when no request was made, the previous
+    		// ad stays in place until cleanUp or display() acts on it.
+    		if (!this.downloadError && this.pendingAdType != null) {
+    			takePendingAd();
+    		}
     		// The listener hears about the result before the views change.
     		noticeSystem();
     		
@@ -940,27 +980,37 @@
         	    // Every status other than "error" is treated as success.
         	    if (!status.equals("error")) {
         		    Element mAdType = (Element)entry.getElementsByTagName("ad").item(0);
-        		    adType = mAdType.getAttribute("type");
-        		    Log.v(TAG, "adType: " + adType);
-	                if (adType.equals("TXT")) {
+        		    // The reply is read into locals; the shown ad is left untouched on this thread.
+        		    String newAdType = mAdType.getAttribute("type");
+        		    String newAdText = null;
+        		    String newLink = null;
+        		    URL newImageURL = null;
+        		    Log.v(TAG, "adType: " + newAdType);
+	                if (newAdType.equals("TXT")) {
 	            	    Element mAdText = (Element)entry.getElementsByTagName("adtext").item(0);
-	            	    adText = mAdText.getFirstChild().getNodeValue();
-	            	    Log.v(TAG, "adText: " + adText);
-	            	    this.imageURL = null;
+	            	    newAdText = mAdText.getFirstChild().getNodeValue();
+	            	    Log.v(TAG, "adText: " + newAdText);
 	                } else {
 	                	// Any ad type other than TXT is shown as an image.
-	                	adType = "IMG";
-	            	    this.adText = null;
+	                	newAdType = "IMG";
 	            	    Element mlink = (Element)entry.getElementsByTagName("link").item(0);
-	            	    link = mlink.getFirstChild().getNodeValue();
-		                setImageURL(link);
-		                Log.v(TAG, "ImageURL: " + imageURL);
-	                } 
+	            	    newLink = mlink.getFirstChild().getNodeValue();
+		                newImageURL = toURL(newLink);
+		                Log.v(TAG, "ImageURL: " + newImageURL);
+	                }
 	            	// The action target is required for both ad types and is what a click opens.
-	            	Element mAction = (Element)entry.getElementsByTagName("action").item(0); 
-	            	mTarget = mAction.getAttribute("target");
-	            	setTargetURL(mTarget);
-	            	Log.v(TAG, "TargetURL: " + targetURL);
+	            	Element mAction = (Element)entry.getElementsByTagName("action").item(0);
+	            	String newTarget = mAction.getAttribute("target");
+	            	URL newTargetURL = toURL(newTarget);
+	            	Log.v(TAG, "TargetURL: " + newTargetURL);
+	            	
+	            	// Only a complete ad reaches the pending fields; updateBanner shows it later.
+	            	this.pendingAdType = newAdType;
+	            	this.pendingAdText = newAdText;
+	            	this.pendingLink = newLink;
+	            	this.pendingImageURL = newImageURL;
+	            	this.pendingTarget = newTarget;
+	            	this.pendingTargetURL = newTargetURL;
 	            	
 		            // Beacons are pinged one after another on this fetch thread, so slow beacons
 		            // delay the UI update.
